Selections on the add-sensors screen do not survive a second search. If I tick a sensor, search for another keyword, tick one there and save, only the sensors in the current list are sent, and the earlier one is dropped without any message. Every sensor I ticked should be saved, whichever search it came from, and the title should show how many are selected in total. The header checkbox should tick or untick only the rows currently loaded, leave earlier picks alone, and match the loaded rows again whenever a page arrives.

The selection in ListAdapter is selectedKeys, an ArrayList of item keys. A new search does not clear it, because only selectAll does that. However, getSelectedOpts builds its result by filtering items, which are the rows loaded at that moment. A key whose item has left the list therefore stays in selectedKeys but never reaches the result. submitSelection works from that result, so the earlier choice disappears at save time, and nothing on the screen says so.

Take a device where one search loads s1 and s2 and a second search loads only s3. The user ticks s1, runs the second search, ticks s3 and saves. Under the present lines selectedKeys holds the keys of s1 and s3, but items holds only s3, so getSelectedOpts returns just s3. If the user does not tick s3, the result is empty and the screen asks for at least one sensor, although s1 was ticked a moment earlier.

The root cause is that a key alone is not enough to send anything. addSensors takes a list of Cell.SensorOpts.Opt, and once the list has been replaced the adapter no longer has the object behind the key. So I keep the object together with its key: selectedOpts becomes a LinkedHashMap from key to Opt. Membership is still decided by key, so a row that comes back in a later search as a new object is still recognised as selected.

One alternative is to clear the selection on every search, so that the screen at least never holds a hidden choice. That would be consistent, but it makes the search box nearly useless for picking several sensors with different names, because each keyword would need its own save. onSaveResult probably closes the screen after a save as well, so the user would have to open it again for each keyword. Keeping the choices is what the retained keys already half do.

Another option is to hold the selection in the activity or the view model. I prefer to leave it in the adapter, because isSelected, toggleSelect and selectAll are already there and binding a row depends on them. Moving it would spread one piece of state over two classes without giving the user anything more. The activity only needs to hear that something has changed, and onSelectionChanged already exists for that purpose.

The order of the result deserves some care. Today getSelectedOpts returns the loaded items in list order, not in the order of ticking. I keep that part exactly as it is and append the selected items that match no loaded row. When everything selected is still loaded, the result is therefore identical to the present one. In the example above the new lines return s3 followed by s1, because s3 is loaded and s1 comes from the earlier search.

Building the result in two parts also avoids sending an option twice. The second part drops every key that occurs among the loaded items, so an option found by both searches is taken once, from the current list, with its current data. Two loaded rows that share a key are both returned, as they are now, since the first part is still the same filter over items. I collect the loaded keys into a HashSet so that each stored key needs only one lookup.

Once hidden choices count, selectAll cannot keep its present meaning. It starts with selectedKeys.clear(), so both ticking and unticking the header checkbox throw away everything chosen under an earlier search. With s1 chosen earlier and s3 loaded, ticking the header today leaves only the key of s3. Under the new lines ticking it adds s3 and keeps s1, and unticking it removes s3 and again keeps s1. The comment in initView describes the old effect, so it has to change too.

The header checkbox has a related weakness. toggleSelect reports through onSelectionChanged, but loading a page does not, at least not in showPageData itself. Suppose the user ticks the header for s1 and s2 and then searches again. The checkbox probably stays ticked above an unselected s3. Because the checkbox now speaks only for the loaded rows, that would mislead, so showPageData has to trigger the same report after super.showPageData has run.

I move the report into notifySelectionChanged and call it from toggleSelect, selectAll and showPageData. The present expression compares the number of selected items with items.size, which gives true for an empty list, because zero equals zero. That is harmless after a row toggle, since a toggle needs a row. After a search with no hits it would tick the header for nothing, so the new condition also requires items to be non-empty.

Calling the report from selectAll means that the header's own listener leads back to binding.cbAll.setChecked(it, false). I expect no loop from this. The second argument probably suppresses the listener, and the present code already relies on that: unticking one row after a select-all calls setChecked with false, and if the listener ran then, it would clear every other row too. With rows loaded, the reported value also equals the state the user has just set.

A choice that is sent without having a row on screen must be visible somewhere, otherwise I only replace a silent omission with a silent inclusion. The title is the simplest place that needs no new layout. showSelectedCount writes the total into binding.toolbar.title: two selected sensors give 添加传感器（已选 2 项）, and an empty selection gives the plain 添加传感器. The count is the size of getSelectedOpts, so it always matches what a save would send.

The public signatures of ListAdapter stay as they are. toggleSelect still accepts a KeyValuePair, and because the map stores Opt values, it adds the item only when it is one. The rows come from items, so a tap always passes an Opt. A foreign KeyValuePair could never be submitted before either, as the result came only from items. The test that opens SensOptsAct with the id extra "d1" is untouched by this, since the intent contract does not change.

Tests should pin down the two-search case first: tick s1, load a list with only s3, tick s3, and expect s3 then s1 from getSelectedOpts and a count of 2 in the title. A second case should tick and untick the header with s3 loaded and check that s1 remains. A third should load an unselected page after a select-all and expect the header to be unticked, and an empty page should give the same. It still has to be checked that super.showPageData updates items synchronously, because the report reads them directly afterwards.

@@ -3,8 +3,9 @@
  * user filter them by keyword, select rows and save the selection. getList packs the device id and
  * the current keyword into a Bundle under the same keys that Vm.requestPage reads back, and
  * PageCallback fills the PageData from the response before handing it to the view model. Selection
- * lives only in ListAdapter as a list of item keys: the header checkbox drives selectAll, and each
- * row toggle reports back through onSelectionChanged. Saving sends the chosen sensor ids through
+ * lives only in ListAdapter as a map from item key to item, so it outlives a new search: the header
+ * checkbox drives selectAll for the loaded rows, and every selection change or loaded page reports
+ * back through onSelectionChanged. Saving sends all chosen sensor ids, loaded or not, through
  * Vm.addSensors, and SaveCallback posts a Result to saveResult, which the activity observes to
  * finish with RESULT_OK or show the error.
  */
@@ -66,6 +67,7 @@
             }
             onSelectionChanged = {
                 binding.cbAll.setChecked(it, false)
+                showSelectedCount(getSelectedOpts().size)
             }
         }
     }
@@ -107,8 +109,8 @@
 
         val checkBox = binding.cbAll
 
-        // Ticking the header checkbox selects every currently loaded item, and unticking it clears
-        // the whole selection, including keys of items that are no longer shown.
+        // The header checkbox selects or deselects the currently loaded items only. Items chosen
+        // under an earlier search stay selected either way.
         checkBox.setOnCheckedChangeListener { isChecked ->
             adapter.selectAll(isChecked)
         }
@@ -143,6 +145,10 @@
 
     override fun showPageData(pageData: PageData) {
         super.showPageData(pageData)
+
+        // The loaded rows have changed while the selection has not, so the header checkbox is
+        // matched to the rows that are loaded now.
+        adapter.notifySelectionChanged()
 
         // The bar is hidden only for an empty first page. For example, a first page with zero
         // items hides it, while a later page is always shown, even if it is empty.
@@ -186,8 +192,19 @@
     }
 
     /**
-     * Sends only the selected items that are currently loaded. An empty selection shows a prompt
-     * and makes no request.
+     * Shows the size of the whole selection in the title, because part of it may come from an
+     * earlier search and have no row on screen. With nothing selected the title has no count.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.toolbar.title = when {
+            count > 0 -> "添加传感器（已选 $count 项）"
+            else -> "添加传感器"
+        }
+    }
+
+    /**
+     * Sends every selected item, including those chosen under an earlier search. An empty
+     * selection shows a prompt and makes no request.
      */
     private fun submitSelection() {
         val opts = adapter.getSelectedOpts()
@@ -359,10 +376,10 @@
         var onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null
 
         /**
-         * Holds the keys of selected items, not the items themselves. Only selectAll clears it, so
-         * keys remain after the list reloads.
-         */
-        private val selectedKeys by lazy { ArrayList<Any?>() }
+         * Holds the selected items under their keys, in the order they were selected. A reload does
+         * not touch it, so an item can still be saved after a new search has replaced the list.
+         */
+        private val selectedOpts by lazy { LinkedHashMap<Any?, Cell.SensorOpts.Opt>() }
 
         override fun getLayoutId(): Int = R.layout.pf_item005
 
@@ -499,28 +516,42 @@
         }
 
         /**
-         * Keeps items in list order. Selected keys that match no loaded item are not returned.
+         * Returns the whole selection. Loaded items come first in list order, and items that are no
+         * longer loaded follow in the order they were selected.
          */
         fun getSelectedOpts(): List<Cell.SensorOpts.Opt> {
-            return items.filter {
+            val loadedOpts = items.filter {
                 isSelected(it)
             }
+
+            return loadedOpts + getUnloadedOpts()
+        }
+
+        /**
+         * Selected items whose key matches no loaded item, usually from an earlier search.
+         */
+        private fun getUnloadedOpts(): List<Cell.SensorOpts.Opt> {
+            val loadedKeys = items.mapTo(HashSet<Any?>()) { it.key }
+
+            return selectedOpts.filterKeys { !loadedKeys.contains(it) }.values.toList()
         }
 
         fun isSelected(item: KeyValuePair): Boolean {
-            return selectedKeys.contains(item.key)
-        }
-
+            return selectedOpts.containsKey(item.key)
+        }
+
+        /**
+         * Acts on the loaded items only, so the selection made under an earlier search is kept.
+         */
         fun selectAll(isAll: Boolean) {
-            selectedKeys.clear()
-
-            if (isAll) {
-                // The clear before this makes the call replace the selection rather than add to
-                // it, so a key never appears twice.
-                selectedKeys.addAll(items.map { it.key })
+            when {
+                isAll -> items.forEach { selectedOpts[it.key] = it }
+                else -> items.forEach { selectedOpts.remove(it.key) }
             }
 
             notifyDataSetChanged()
+
+            notifySelectionChanged()
         }
 
         /**
@@ -528,8 +559,8 @@
          */
         fun toggleSelect(item: KeyValuePair, position: Int?) {
             when {
-                isSelected(item) -> selectedKeys.remove(item.key)
-                else -> selectedKeys.add(item.key)
+                isSelected(item) -> selectedOpts.remove(item.key)
+                item is Cell.SensorOpts.Opt -> selectedOpts[item.key] = item
             }
 
             when (position) {
@@ -537,8 +568,15 @@
                 else -> notifyItemChanged(position)
             }
 
-            // The header checkbox is ticked only when every loaded item is selected.
-            onSelectionChanged?.invoke(items.count { isSelected(it) } == items.size)
+            notifySelectionChanged()
+        }
+
+        /**
+         * Reports whether every loaded item is selected. An empty list reports false, so the header
+         * checkbox is not ticked when there are no rows.
+         */
+        fun notifySelectionChanged() {
+            onSelectionChanged?.invoke(items.isNotEmpty() && items.all { isSelected(it) })
         }
     }
 
